The art detail popup always loads the picture at a fixed 500 by 500 pixels. On larger screens it looks small and soft, and there is no way to see the artwork in more detail. Tapping the picture should switch it to a larger version sized to the device screen, and tapping again should bring back the normal preview. The choice should survive the dialog being rebuilt, for example after a rotation, so the user does not lose the enlarged view. The preview size, the title and the description should stay as they are today.

Today `bindDetails` does everything in one pass. It builds the art URL from `item.id`, fills the title and info text views, and then asks Picasso to load the URL, `resize(500, 500)` it and put it into `R.id.img_art`. The 500 is written inline, and nothing about the image can change after the dialog binds its view. The user has nothing to tap, and the size does not depend on the device.

The need is a simple toggle between the current preview and a larger rendering. The image view is the natural target for the tap, because that is what the user wants to see better. So I give it a click listener that flips a boolean and reloads the same URL at the other size. The reload happens through Picasso again. Picasso cancels the earlier request into the same `ImageView` and probably serves the reload from its cache, so a second load is cheap and needs no bookkeeping on my side.

To make the reload possible, I move the image part of `bindDetails` into its own method, `loadImage(ImageView)`. Both the first bind and the click handler can then call it. The method reads the `enlarged` flag, picks the size and issues the same three-step Picasso call the file already uses: `load`, `resize` and `into`. The title and info text do not need to be rebound on a tap, so they stay in `bindDetails` as they are. The 500 becomes a named constant, `PREVIEW_SIZE`, because two places now refer to it.

For the enlarged size I use the screen's display metrics rather than a second hard-coded number. I take the smaller of `widthPixels` and `heightPixels`, so the square bitmap fits the short side in both orientations. I also clamp it from below with `PREVIEW_SIZE`. That way a tap can never make the picture smaller than the preview on a small screen. For example, on a 1080 by 1920 display the preview request stays `resize(500, 500)`, and after a tap it becomes `resize(1080, 1080)`. On a 480 by 800 display the minimum is 480, the clamp lifts it to 500, and the tap has no visible effect. That is acceptable and better than shrinking. Another tap on either device goes back to `resize(500, 500)`.

I also considered letting the caller choose a size through a setter next to `setItem`. That would not help the user look closer at one picture, and the caller would have to guess screen sizes. The tap toggle keeps the adapter code untouched: it still does `new ArtDetailDialog()` followed by `setItem(item)`, and gets exactly the same preview it gets today.

The dialog already keeps its item in the saved state under the key "item" and recreates it in `onCreate`. I follow the same pattern for the new flag. `onSaveInstanceState` writes it as a boolean under "enlarged", and `onCreate` reads it back inside the existing null check on `savedInstanceState`. That single-statement `if` has to grow braces to hold two statements, in the file's brace-on-its-own-line style. `onCreate` runs before `onCreateView`, and `onCreateView` calls `bindDetails`, which calls `loadImage`. So a rebuilt dialog loads directly at the remembered size and does not flash the preview first. The existing "item" key is untouched, so state saved by the current version still restores; a missing "enlarged" key reads as false, which means preview.

Some edge cases. The click listener is an anonymous `View.OnClickListener`, and `View` is already imported. It casts the clicked view back to `ImageView`, which is safe because it is only set on the image view. A click can only happen while the view is attached, so `getActivity()` and `getResources()` are available inside `loadImage` at that point. The enlarged size needs `DisplayMetrics`, which adds one import. Picasso's `resize` without a crop mode behaves as it does today, so the aspect handling of the picture is unchanged for the preview and the same for the enlarged version.

Whether the enlarged bitmap actually takes more space on screen depends on how `img_art` is sized in `dialog_art`. It is probably wrap_content, in which case the dialog grows with the picture. That still has to be checked. If the layout fixes the view's size, the tap gives a sharper picture in the same box, which still serves the goal of seeing more detail.

The new field gets a comment explaining that it is toggled by a tap and kept in the saved state. The constant gets one for its role as the preview size. The existing comment on `item` and the one in `onCreateView` stay true, because the item still comes from `setItem` or from the saved state.

A test should pin down a few things. A freshly created dialog requests the image at 500 by 500. One tap requests the larger of 500 and the screen's short side, and a second tap returns to 500. After a save and restore with the flag set, the rebuilt dialog requests the enlarged size on its first bind. A bundle holding only "item" restores to the preview.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,57 @@
      */
     private ArtItem item;
 
+    /**
+     * Size in pixels of the preview image, shown until the user taps it to see it larger.
+     */
+    private static final int PREVIEW_SIZE = 500;
+
+    /**
+     * Whether the image is shown enlarged. Toggled by tapping the image and kept in the saved
+     * state, so a rebuilt dialog shows the image at the same size.
+     */
+    private boolean enlarged;
+
     private void bindDetails(View v)
     {
-        String artUrl = AnimalUtils.getArtImageUrl(item.id);
-
         ((TextView) v.findViewById(R.id.txt_title)).setText(item.name + "\n(" + item.altName + ")");
         ((TextView) v.findViewById(R.id.txt_info)).setText(item.description);
 
+        ImageView image = (ImageView) v.findViewById(R.id.img_art);
+        loadImage(image);
+
+        // Tapping the image switches between the preview and the enlarged version.
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                enlarged = !enlarged;
+                loadImage((ImageView) view);
+            }
+        });
+    }
+
+    /**
+     * Loads the art into the image view, either as the preview or scaled to the screen.
+     */
+    private void loadImage(ImageView image)
+    {
+        String artUrl = AnimalUtils.getArtImageUrl(item.id);
+        int size = enlarged ? getEnlargedSize() : PREVIEW_SIZE;
+
         RequestCreator request = Picasso.with(getActivity()).load(artUrl);
-        request.resize(500, 500);
-        request.into((ImageView) v.findViewById(R.id.img_art));
+        request.resize(size, size);
+        request.into(image);
+    }
+
+    /**
+     * The enlarged image fits the short side of the screen, but is never smaller than the preview.
+     */
+    private int getEnlargedSize()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(PREVIEW_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     public void setItem(ArtItem item)
@@ -68,7 +110,10 @@
     {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null)
+        {
             item = new ArtItem(savedInstanceState.getInt("item"));
+            enlarged = savedInstanceState.getBoolean("enlarged");
+        }
     }
 
     @Override
@@ -76,6 +121,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("item", item.id);
+        outState.putBoolean("enlarged", enlarged);
     }
 
     @Override
